When sharing from the preview screen fails, the user only sees "<app> doesn't installed." and nothing reaches the device log. Both the missing-app case and every other startup failure end in that same toast, and the "More" button even names Instagram in it. Failed shares should leave a log entry with the target, the file and the real exception, while the toasts stay exactly as they are.

Both share helpers build an ACTION_SEND intent for an image/png stream and wrap startActivity in a try with two catch clauses. One catches ActivityNotFoundException and the other catches any Exception. Both clauses do nothing but show a toast built from appName, and both drop the exception. A share that fails for some other reason, for example a SecurityException from a receiving activity, looks exactly like "app missing". The default-app helper is called with "Instagram" as appName, so when no app handles image/png the toast points at the wrong cause. Right now there is no way to tell these cases apart from a device log.

I want to log at the place where the information exists: inside those catch clauses, and just before startActivity. I am not changing the toasts. The user-facing text stays the same, and the comment above setPackage still describes the toast behaviour correctly. The ActivityNotFoundException path gets a warning, because a missing app is expected. The generic Exception path gets an error with the throwable attached, because that is the case the toast currently hides. A debug line before startActivity records the file path and, for the targeted helper, the package, so a failure can be matched to what was attempted. I use android.util.Log with a TAG constant, which needs one new import. I put the constant after shareToPackage so the change stays close to where it is used. That is still legal as a class member.

The default-app helper's comment says appName is used only in the failure toast. I keep that true by leaving appName out of its log lines. I log the MIME type and file path there instead, which is also more accurate than the misleading appName. I am deliberately not moving getUriForFile into the try. That call sits outside it on purpose, and the comment above shareToPackage documents it. Catching it would change which exceptions escape the click handler, and this change is only about diagnostics. file.getAbsolutePath() is safe inside these helpers, because the File was already constructed by the caller. A null filePath fails earlier, at new File in onClick.

Take an example with filePath "/sdcard/Pictures/a.png" and WhatsApp not installed. Today the user gets the toast "WhatsApp doesn't installed." and the log has nothing. After the change the toast is identical, and the log holds a debug line "Sharing /sdcard/Pictures/a.png to com.whatsapp" and a warning "No activity for com.whatsapp to share /sdcard/Pictures/a.png" with the stack trace. If the More button's startActivity throws something other than ActivityNotFoundException, today the user still sees "Instagram doesn't installed.". Afterwards an error entry carries the actual exception and its message.

A Robolectric test, in the style of the existing activity test, can click the WhatsApp button with no matching activity registered. It should assert that the toast text is unchanged and that ShadowLog holds a warning under the "PreviewActivity" tag that mentions com.whatsapp. Nothing that callers see changes, because the intents, extras, flags and toasts stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,14 +169,20 @@
         share.setPackage(packageName);
         // Without this grant the receiving app could not open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "Sharing " + file.getAbsolutePath() + " to " + packageName);
         try {
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity for " + packageName + " to share " + file.getAbsolutePath(), ex);
             Toast.makeText(PreviewActivity.this, appName + " doesn't installed.", Toast.LENGTH_SHORT).show();
         } catch (Exception exx) {
-            Toast.makeText(PreviewActivity.this, appName + " doesn't installed.", Toast.LENGTH_SHORT).show();
-        }
-    }
+            // Not a missing app: keep the real cause, the toast below does not show it.
+            Log.e(TAG, "Sharing " + file.getAbsolutePath() + " to " + packageName + " failed", exx);
+            Toast.makeText(PreviewActivity.this, appName + " doesn't installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String TAG = "PreviewActivity";
 
     /**
      * Same as shareToPackage but without setPackage, so any activity that handles image/png sends
@@ -196,11 +203,15 @@
 
         share.setType("image/png");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "Sharing " + file.getAbsolutePath() + " to any image/png handler");
         try {
             startActivity(share);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity accepts image/png to share " + file.getAbsolutePath(), ex);
             Toast.makeText(PreviewActivity.this, appName + " doesn't installed.", Toast.LENGTH_SHORT).show();
         } catch (Exception exx) {
+            // Not a missing app: keep the real cause, the toast below does not show it.
+            Log.e(TAG, "Sharing " + file.getAbsolutePath() + " as image/png failed", exx);
             Toast.makeText(PreviewActivity.this, appName + " doesn't installed.", Toast.LENGTH_SHORT).show();
         }
     }
